The nine-slot collage decodes whatever image it receives at full resolution, even though every slot shows it on a phone screen. A large camera photo is held in memory at its full pixel size, which wastes memory and can run the app out of memory. The collage should decode large images at a reduced size that still looks sharp at any slot size the screen allows. Small images and bytes that cannot be decoded should behave exactly as they do now. The fragment's arguments and how it is created must not change.

Today onCreateView reads the "image" byte array from the arguments and passes it straight to BitmapFactory.decodeByteArray(b, 0, b.length). That decode always produces a bitmap at the image's native size. The same bitmap then goes to all nine ImageViews. So memory cost is one bitmap, but that bitmap is as large as the source. An 8000×6000 photo decoded as ARGB_8888 takes 192,000,000 bytes, even though no slot is larger than the screen.

The fix is to decode in two passes. First I decode with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. Then I pick an inSampleSize and decode for real with those options. I put this in a small private helper that onCreateView calls in place of the plain decode. The sample-size arithmetic goes in its own static method, so it can be tested without a device.

Choosing the target size is the hard part. In onCreateView the views are not laid out yet, so I cannot measure a slot. Guessing that the layout is a three-by-three grid and dividing by three would tie the decoder to a layout this code does not define. The safe bound is the screen itself: no slot can be larger than the display. I use the longer of widthPixels and heightPixels as the target. I only halve while the shorter side of the result still reaches that target. That keeps both sides at or above the screen's longest edge, so quality holds in either orientation and under any crop or scale type. It saves less than a slot-sized target would, but it never makes the picture soft, and for the very large inputs that threaten memory it still cuts the allocation by a factor of four or more.

Worked examples with a 1080×1920 display give a target of 1920. An 8000×6000 image: 6000/2 = 3000 is at least 1920, so the sample size becomes 2. Then 6000/4 = 1500 is below 1920, so the loop stops. The decode gives 4000×3000, about 48,000,000 bytes instead of 192,000,000. A 16000×12000 image reaches a sample size of 4 and also decodes to 4000×3000. A 4000×3000 image stays at 1, because 3000/2 = 1500 is below the target. An 800×600 image also stays at 1. So ordinary photos and small images render exactly as before.

Edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The shorter side is then -1, -1/2 is 0, which is below any positive target, so the sample size is 1. The second decode returns null just as the old call did, and setImageBitmap(null) on each view behaves as it does today. A target of zero or less would make the halving loop run until the multiplication overflows, so the static method returns 1 in that case. getResources() is safe inside onCreateView because the fragment is attached by then. The missing-arguments behaviour, the Log.e line and the nine setImageBitmap calls are untouched.

The fragment is built elsewhere with the plain new Collage_6() constructor and gets its bytes through arguments. Neither of those changes, and the fields keep their names. The only other changes are the DisplayMetrics import and the class header comment, which now says that large images are decoded at a power-of-two reduction. The bmp field's comment, "the one decoded bitmap that all nine slots display", stays true.

A unit test should pin the sample-size method at the values above: (4000, 3000, 1920) gives 1, (8000, 6000, 1920) gives 2, (16000, 12000, 1920) gives 4, (800, 600, 1920) gives 1, (-1, -1, 1920) gives 1, and any target of 0 gives 1. An instrumented check should confirm that a corrupt byte array still leaves the views with a null bitmap rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image passed as a byte array under "image" in the fragment arguments and shows it in
- * the nine image views of the collage6 layout. The single bitmap is kept in bmp and set on each
+ * the nine image views of the collage6 layout. Large images are decoded at a power-of-two reduction
+ * that still covers the screen's longest edge. The single bitmap is kept in bmp and set on each
  * view in turn, after all nine views are found in the inflated layout. The arguments must be
  * supplied before the view is created, and the layout must define each ID.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,7 @@
         // A missing arguments bundle or "image" key leads to NullPointerException.
         byte[] b = getArguments().getByteArray("image");
         // Returns null if the bytes cannot be decoded.
-        bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
+        bmp = decodeForScreen(b);
         // An ID not present in collage6_layout yields null, and its setImageBitmap call below then
         // throws.
         iv_Image1_collage6 = view.findViewById(R.id.iv_Image1_collage6);
@@ -62,4 +64,36 @@
         iv_Image9_collage6.setImageBitmap(bmp);
         return view ;
     }
+
+    /**
+     * Decodes the bytes at the largest power-of-two reduction whose shorter side still reaches the
+     * screen's longest edge, so a photo far larger than the display is not held at full size.
+     * Returns null if the bytes cannot be decoded, as BitmapFactory does.
+     */
+    private Bitmap decodeForScreen(byte[] b) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, bounds);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, target);
+        return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width x height image at or above target.
+     * Unknown sizes (-1 from a failed bounds decode) and a non-positive target give 1.
+     */
+    static int sampleSizeFor(int width, int height, int target) {
+        if (target <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
